Merge-order notices are dispatched only when the operation type matches "merge", "split" or "mergeFail" exactly. A producer that sends "Merge", "SPLIT" or a value with stray spaces gets its notice logged as an unknown type and acknowledged, so the orders are never merged or released. The three known types should be recognised regardless of letter case and surrounding whitespace.

Right now the processor rejects a blank operation type with StringUtils.isBlank. It then compares vo.getOptType() against MERGE_TYPE, SPLIT_TYPE and MERGE_FAIL_TYPE with Objects.equals, which is an exact, case-sensitive match. Any value that differs only in case or padding drops into the final else branch. That branch logs "操作类型异常" and, like every other path, returns MessageResponse.SUCCESS. The message is acknowledged and never redelivered, so a notice that plainly meant "split" is silently lost and its WAIT_DELIVERY sub-orders never get cancelAppoint. Nothing in the handler depends on the exact spelling beyond picking a branch, so accepting the obvious variants is safe.

I want to normalise once and compare loosely. I take StringUtils.trim of the operation type into a local optType right before dispatch. Each branch condition then uses StringUtils.equalsIgnoreCase with the existing constant. commons-lang3 StringUtils is already imported and used for the blank check, so nothing new is needed. An alternative is to write the trimmed, lower-cased value back into the vo. That would rely on a setter I have not checked, and it would alter the object the rest of the method reads. Lower-casing also cannot work for "mergeFail", because its constant is mixed case. equalsIgnoreCase avoids both problems. I leave the unknown-type log on vo.getOptType() so it still shows the raw value the producer sent.

Edge cases: a whitespace-only type never reaches the new code, because isBlank already returns SUCCESS before it. "merge" and "mergeFail" stay distinct under equalsIgnoreCase, since the lengths differ, so "MERGEFAIL" cannot land in the merge branch. Exact-case values behave as they do now. The order of the branches, the WAIT_DELIVERY filter, the per-order catch and the SUCCESS returns all stay as they are. The comment block already says unrecognised types are only logged, and that remains true for anything that still matches none of the three.

Take some example inputs. With optType " split " and two related order numbers, the present code logs 操作类型异常 with " split " and does nothing. The new code calls cancelMerge with the merge order number and then cancelAppoint for each related order in WAIT_DELIVERY status. With optType "Merge", the present code again falls to the unknown branch, and the new code calls mergeOrder with the related order numbers and the merge order number. With "abc", both versions log the error and return SUCCESS.

A test should cover these cases:
- a mixed-case "Merge" reaches mergeOrder.
- a padded " split " reaches cancelMerge.
- "MERGEFAIL" reaches the cancel loop without any cancelMerge call.
- an unrelated value still reaches only the error log.
- the exact lower-case forms keep their current behaviour.

@@ -77,12 +77,15 @@
             LOGGER.error("合单通知单号为空");
             return MessageResponse.SUCCESS;
         }
+        // The operation type is matched after trimming and ignoring case, so values such as
+        // "Merge" or " split " are dispatched like their canonical forms.
+        String optType = StringUtils.trim(vo.getOptType());
         // 合单
-        if (Objects.equals(MERGE_TYPE, vo.getOptType())) {
+        if (StringUtils.equalsIgnoreCase(MERGE_TYPE, optType)) {
             // Exceptions from mergeOrder, and from cancelMerge below, are not caught in this
             // method; they propagate to the caller instead of yielding SUCCESS.
             b2BOrderMergeAction.mergeOrder(vo.getRelevanceOrderNos(), vo.getMergeOrderNo());
-        } else if (Objects.equals(SPLIT_TYPE,vo.getOptType())) {
+        } else if (StringUtils.equalsIgnoreCase(SPLIT_TYPE, optType)) {
             // 取消合单
             b2BOrderMergeAction.cancelMerge(vo.getMergeOrderNo());
             if (CollectionUtil.isNotEmpty(vo.getRelevanceOrderNos())) {
@@ -105,7 +108,7 @@
                     }
                 }
             }
-        } else if(Objects.equals(MERGE_FAIL_TYPE,vo.getOptType())){
+        } else if(StringUtils.equalsIgnoreCase(MERGE_FAIL_TYPE, optType)){
             // 合单异常 所有子单发起取消同步订单 待发货状态发起
             List<DgPerformOrderRespDto> orderRespDtoList = dgOmsOrderInfoQueryDomain.queryInfoListByOrderNos(vo.getRelevanceOrderNos());
             // Uses the same WAIT_DELIVERY filter and per-order catch as the split branch, but no
